Buttons, tabs and check marks styled through our code-built state lists look the same whether or not they are enabled. A disabled button keeps its normal background, and a disabled tab that is still checked keeps its highlighted one. The checked text colours have the same gap, and there is no way to grey only a plain button label.

Let callers optionally supply a disabled look for each kind of background selector and for text colours. Disabled should win over pressed, checked, selected and focused. Existing calls must keep giving exactly what they give today.

The three selector methods each build a StateListDrawable by hand. createPressedSelector adds an entry for state_pressed and then the empty set, createCheckedSelector does the same with state_checked, and createStateList adds entries for pressed, selected and focused before the empty set. None of them mentions state_enabled, so a view's enabled flag has no influence on which drawable is chosen.

The effect is easy to trace. A disabled button that is not pressed reports a state set without state_enabled. In createPressedSelector the state_pressed entry does not match, the empty set does, and the user sees normal, which is also what a working button shows. The control refuses taps and gives no visual reason.

The checked case is worse. Disabling a view does not uncheck it, so its state set can hold state_checked without state_enabled. createCheckedSelector then matches its first entry and shows the highlighted drawable, and createCheckedColorStateList does the same with checkedColor. A disabled tab can therefore look like the most active thing on the screen.

Android has no positive "disabled" attribute. A state spec expresses it by negating the attribute: an entry holding -android.R.attr.state_enabled matches when state_enabled is absent. That minus sign is easy to miss or to drop by accident, so I give it a name, STATE_DISABLED, with a comment saying why it is negative. It is a plain int rather than a shared array, so every drawable and colour list still gets its own state arrays.

Position matters as much as the entry itself. Both classes take the first entry whose states all match, which the existing comments already point out for the empty set. If the disabled entry went just before the catch-all, a checked and disabled view would still hit state_checked first. It has to come before everything else, and the catch-all stays last.

With that ordering rule, writing the disabled entry separately in three methods would repeat the one thing that must not go wrong. The header says the stroked drawables already share createStroked, so I follow the same shape: a private createSelector takes normal, active, an optional disabled drawable and the list of active states. The public methods only say which states count as active, and the comments about ordering move to the helper where the order is now decided.

createStateList needs three separate entries, not one entry with three states, because a single set would require pressed, selected and focused all at once. The helper therefore loops over activeStates and adds one single-element set for each. For createStateList that yields pressed, selected, focused and then the empty set, in the order used now. For the other two methods the loop runs once.

For callers I add a three-drawable form beside each existing two-drawable selector instead of changing a signature. BaseDialog, TitleTabView and ButtonDrawables call the short forms, and those have to keep compiling and keep their results. The short forms pass null for disabled, and the helper then adds no disabled entry at all. I prefer that to substituting normal for the missing drawable, because a substituted entry at the front would change what a disabled but checked view shows today.

Text needs the same treatment, since greying a background under a fully coloured label looks half finished. createCheckedColorStateList gets a form with a third colour, disabledColor, placed last so that the first two arguments keep their meaning. A colour has no null, and any int, including 0, is a legitimate colour, so there is no safe "not given" value. For that reason the two-colour method keeps its own two-row table and does not delegate with a sentinel.

A button using a pressed selector usually has no checked state, so asking its label to supply a checked colour would be awkward. I add createDisabledColorStateList for that case, with the state colour first and the normal colour second, matching the argument order of the checked version. It has two rows, disabled and catch-all.

Take TitleTabView's text colours, 0xffffffff when checked and 0xff26292e otherwise. Under the present lines a tab that is checked and disabled gets 0xffffffff, and an unchecked disabled one gets 0xff26292e, exactly as if both were enabled. With a disabled colour of 0xff999999 passed as the third argument, both give 0xff999999, while an enabled tab still gets 0xffffffff or 0xff26292e. The two-argument call continues to give the present answers in all four cases.

The same works for drawables. With createPressedSelector(normal, pressed), an empty state set selects normal, and that stays so. With a disabled drawable supplied, the empty set selects disabled, {state_enabled} selects normal, and {state_enabled, state_pressed} selects pressed. Even {state_pressed} alone selects disabled, which is right for a control that cannot respond.

That first result has one consequence worth knowing. A drawable that nobody has given a view state to also lacks state_enabled, so a selector with a disabled entry shows its disabled look until a state arrives. A view passes its own state to its background, so ordinary use is fine, but someone drawing such a selector directly onto a canvas has to set state_enabled first. Only callers that opt in can meet this, because the short forms have no such entry.

Tests should pin the precedence, since that is the part a later reordering would break. For each selector I would set a state on the result and compare getCurrent() with the drawable passed in: enabled alone, enabled with each active state, each active state without enabled, and nothing at all. The short forms deserve the same table, with the checked state lacking state_enabled still giving checked. For colours, getColorForState covers the same combinations. These need a real Android runtime or a faithful simulation of it, because the matching happens inside the framework classes.

@@ -1,8 +1,9 @@
 /*
  * Builds backgrounds in code: GradientDrawable rectangles with a fill, corners, an optional border
  * or a vertical gradient, plus state lists and colour lists that switch on the pressed, checked,
- * selected or focused state. The stroked variants share createStroked, which picks the gradient or
- * the flat fill and adds the border; the caller then sets either one radius or per-corner radii.
+ * selected, focused or disabled state. The state lists share createSelector, which fixes the order
+ * of their entries. The stroked variants share createStroked, which picks the gradient or the flat
+ * fill and adds the border; the caller then sets either one radius or per-corner radii.
  * Every call returns a new drawable.
  */
 package com.cy.widgetlibrary.utils;
@@ -16,6 +17,10 @@
  * 代码生成 Drawable 的工具
  */
 public class DrawableUtils {
+
+	// Android has no attribute for "disabled". A negated attribute in a state set matches when that
+	// state is absent, so this one matches any view that is not enabled.
+	private static final int STATE_DISABLED = -android.R.attr.state_enabled;
 
 	/**
 	 * 纯色矩形
@@ -72,6 +77,25 @@
 		return drawable;
 	}
 
+	// A StateListDrawable uses the first entry whose states all match, so the order of the entries
+	// decides which drawable wins.
+	private static StateListDrawable createSelector(Drawable normal, Drawable active, Drawable disabled,
+			int... activeStates) {
+		StateListDrawable drawable = new StateListDrawable();
+		// Disabled comes first, because a view can stay checked or selected while it is disabled.
+		if (disabled != null) {
+			drawable.addState(new int[] { STATE_DISABLED }, disabled);
+		}
+		// Separate entries act as an OR: any one of activeStates shows active.
+		for (int state : activeStates) {
+			drawable.addState(new int[] { state }, active);
+		}
+		// The empty set matches every state, so it must come last. Added first, it would hide all
+		// the other drawables.
+		drawable.addState(new int[] {}, normal);
+		return drawable;
+	}
+
 	private static GradientDrawable createStroked(int fillColor, int strokeWidth, int strokeColor,
 			int[] gradientColors) {
 		GradientDrawable drawable;
@@ -94,37 +118,49 @@
 	 * 按下时显示 pressed
 	 */
 	public static StateListDrawable createPressedSelector(Drawable normal, Drawable pressed) {
-		StateListDrawable drawable = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose states all match, so the empty set must
-		// come last. Added first, it would match every state and the pressed drawable would never
-		// show.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return createPressedSelector(normal, pressed, null);
+	}
+
+	/**
+	 * 按下时显示 pressed，禁用时显示 disabled
+	 *
+	 * @param disabled when null, a disabled view gets no look of its own
+	 */
+	public static StateListDrawable createPressedSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+		return createSelector(normal, pressed, disabled, android.R.attr.state_pressed);
 	}
 
 	/**
 	 * 选中（checked）时显示 checked
 	 */
 	public static StateListDrawable createCheckedSelector(Drawable normal, Drawable checked) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_checked }, checked);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return createCheckedSelector(normal, checked, null);
+	}
+
+	/**
+	 * 选中（checked）时显示 checked，禁用时无论是否选中都显示 disabled
+	 *
+	 * @param disabled when null, a disabled view gets no look of its own
+	 */
+	public static StateListDrawable createCheckedSelector(Drawable normal, Drawable checked, Drawable disabled) {
+		return createSelector(normal, checked, disabled, android.R.attr.state_checked);
 	}
 
 	/**
 	 * 按下、选中或获得焦点时显示 selected
 	 */
 	public static StateListDrawable createStateList(Drawable normal, Drawable selected) {
-		StateListDrawable drawable = new StateListDrawable();
-		// Three separate entries act as an OR: any one of pressed, selected or focused shows
-		// selected.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, selected);
-		drawable.addState(new int[] { android.R.attr.state_selected }, selected);
-		drawable.addState(new int[] { android.R.attr.state_focused }, selected);
-		drawable.addState(new int[] {}, normal);
-		return drawable;
+		return createStateList(normal, selected, null);
+	}
+
+	/**
+	 * 按下、选中或获得焦点时显示 selected，禁用时显示 disabled
+	 *
+	 * @param disabled when null, a disabled view gets no look of its own
+	 */
+	public static StateListDrawable createStateList(Drawable normal, Drawable selected, Drawable disabled) {
+		return createSelector(normal, selected, disabled, android.R.attr.state_pressed,
+				android.R.attr.state_selected, android.R.attr.state_focused);
 	}
 
 	/**
@@ -136,4 +172,21 @@
 		return new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} },
 				new int[] { checkedColor, normalColor });
 	}
+
+	/**
+	 * 选中时为 checkedColor，禁用时无论是否选中都为 disabledColor 的文字颜色
+	 */
+	public static ColorStateList createCheckedColorStateList(int checkedColor, int normalColor,
+			int disabledColor) {
+		return new ColorStateList(new int[][] { { STATE_DISABLED }, { android.R.attr.state_checked }, {} },
+				new int[] { disabledColor, checkedColor, normalColor });
+	}
+
+	/**
+	 * 禁用时为 disabledColor 的文字颜色
+	 */
+	public static ColorStateList createDisabledColorStateList(int disabledColor, int normalColor) {
+		return new ColorStateList(new int[][] { { STATE_DISABLED }, {} },
+				new int[] { disabledColor, normalColor });
+	}
 }
